Pressing Enter on a physical keyboard in the edit-email screen does not do what the on-screen action key does. In the email field, Enter bypasses validation, so focus can move on to the confirmation field even though the address is invalid. In the confirmation field, Enter does not submit the change at all. People on tablets, Chromebooks or with an attached keyboard should get the same result as with the on-screen NEXT and DONE keys: validate before moving on, and submit exactly once per key press. The on-screen keys must keep working as they do today.

The listener decides whether to act purely by comparing `actionId` with `EditorInfo.IME_ACTION_NEXT` in the email field and with `EditorInfo.IME_ACTION_DONE` in the confirmation field. That covers the action key of an on-screen keyboard, where `TextView` passes the configured action and normally a null event. A physical Enter key takes a different route: `TextView` calls `onEditorAction` with `EditorInfo.IME_NULL` and the `KeyEvent` itself. Neither comparison matches that value, and the `event` parameter is never consulted.

The consequence differs per field. In the email field the validation is skipped, and `TextView` then applies its own Enter handling, which for a single-line or email input looks for the next focusable view on key up. Focus can therefore leave an invalid address, which is exactly what the branch is written to prevent. In the confirmation field the listener returns false, so `SubmitEmailChangeLambda` never starts and the user has to find another way to submit. Both fields are probably single-line email inputs, but that is set in the layout and still has to be checked.

The obvious repair is to accept `IME_NULL` next to the expected action, but that is too loose. `TextView` calls the listener on key down, and if the listener returns true there, it calls the listener again on key up. Without looking at `event.action`, one press of Enter in the confirmation field would start the submission twice. `launchSingleJob` probably guards against overlapping jobs, but I do not want a single key press to depend on that.

That leaves the choice of which half of the press should act. Acting on key down looks natural but breaks the email field. `requestFocus()` would move focus to the confirmation field while the key is still held, so the key up would go to that field. Its editor has not seen the key down, so it would not ask its listener and would run the default handling, which can push focus one view further. So I consume the key down by returning true and do the work on key up, when the whole press has stayed within one field. This also deals with a held key, because auto-repeat only produces further key down events.

I put the recognition of Enter into a small private function, `isEnterKey`, which requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A second function, `isTriggered`, is true when `actionId` equals the action expected for the field, or when Enter is released. Both branches then ask the same question with their own action. The alternative of translating Enter into NEXT or DONE up front would need a second decision on `type`, which the `when` already makes.

Take an invalid address in the email field and a press of Enter. Today the listener gets `actionId` 0, which is not `IME_ACTION_NEXT` (5), so `validateEmailField` is not called and the default handling may move focus. With the new condition, the key down returns true with no other effect. The key up, still with `actionId` 0, satisfies `isTriggered`, so `validateEmailField` runs, focus stays where it is, and the action counts as handled.

In the confirmation field, Enter gives `actionId` 0 against `IME_ACTION_DONE` (6), so today the result is false and nothing is submitted. Afterwards the key down is consumed, and the key up closes the keyboard and starts the submission once. Both texts are then read when Enter is released rather than when it goes down, so the comment about the moment of reading has to say so. The comment on which actions return false and the description at the top need the same correction.

The on-screen path stays as it is. A call with `IME_ACTION_NEXT` or `IME_ACTION_DONE` matches on `actionId` alone, whatever the event holds, and the early return cannot intercept it because `isEnterKey` insists on `IME_NULL`. Other keys and other actions still match neither condition. `EditEmailFragment` constructs this listener, and the constructor does not change, so nothing has to be adapted there.

A test should call `onEditorAction` for each `type` with `IME_NULL` and an Enter key down, expecting true and no validation or submission, and then with the key up, expecting exactly one. It should cover an invalid address keeping focus on Enter, the numeric keypad's Enter key, and a null event with `IME_NULL`, which must not trigger anything. Cases with NEXT and DONE and a null event should pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard action key for the two fields of the edit-email screen, and type selects
- * the field: 0 for the email field, any other value for the confirmation field. On the email
- * field, NEXT validates the entry and moves focus to the confirmation field only when it is valid.
- * On the confirmation field, DONE closes the keyboard and starts SubmitEmailChangeLambda with both
- * texts through launchSingleJob in the view model's scope.
+ * Handles the keyboard action key and the Enter key of a physical keyboard for the two fields of
+ * the edit-email screen, and type selects the field: 0 for the email field, any other value for
+ * the confirmation field. On the email field, NEXT or Enter validates the entry and moves focus to
+ * the confirmation field only when it is valid. On the confirmation field, DONE or Enter closes
+ * the keyboard and starts SubmitEmailChangeLambda with both texts through launchSingleJob in the
+ * view model's scope.
  */
 package de.talrato.c24.pages.profile.settings.editemail
 
@@ -22,11 +23,17 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is consumed on key down and acted on at key up. If focus moved on key down, the
+        // confirmation field would receive the key up and could pass the focus on again.
+        if (isEnterKey(actionId, event) && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
         return when (type) {
             0 -> {
                 // emailError is passed as the target for the validation result. Focus stays on the
                 // email field when validation fails.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
                     fragment.viewModel.let {
                         val isValid = it.validateEmailField(
                             email = binding.emailLayout.getTextOrEmpty(),
@@ -47,9 +54,9 @@
             }
 
             else -> {
-                // Both texts are read at the moment DONE is pressed, so later edits do not reach
-                // the running submission.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Both texts are read at the moment DONE is pressed or Enter is released, so later
+                // edits do not reach the running submission.
+                if (isTriggered(EditorInfo.IME_ACTION_DONE, actionId, event)) {
                     fragment.closeKeyboard()
 
                     fragment.viewModel.run {
@@ -63,8 +70,8 @@
                         )
                     }
 
-                    // Any action other than DONE returns false, leaving it to the default editor
-                    // handling.
+                    // Anything other than DONE or Enter returns false, leaving it to the default
+                    // editor handling.
                     true
                 } else {
                     false
@@ -73,4 +80,18 @@
         }
 
     }
+
+    // True when the action expected for the field arrives, or when Enter is released.
+    private fun isTriggered(expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == expectedAction ||
+            (isEnterKey(actionId, event) && event?.action == KeyEvent.ACTION_UP)
+    }
+
+    // A physical Enter key is reported as IME_NULL together with its key event, not as the action
+    // configured for the field.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
